When a document is reopened, the reader jumps straight to the page stored for that item without asking. Many readers want to start over instead, and there is no way to choose. The stored position is also unreliable. It is written one second after the last page change, so leaving the reader sooner loses it. An index that no longer fits the document, for example after the file shrinks, is still applied. Reopening should offer to continue from the saved page or start from the beginning. The last page shown before leaving should always be remembered, and out-of-range positions should be discarded.

Right now, showLastStudyPageIndex reads an int from the "laststudyindexpref" preferences, keyed by knowledgeID with a default of 0. It hands that number to currentPageModel.setCurrentPageIndex unconditionally, at the very end of onCreate. The reader therefore lands on the remembered page with no notice and no way to decline. The only other sign is the "n/m" toast a second later. For a learning app where people revisit material, that is a real gap. Someone who finished half a deck last week and wants to review it from the start has to scroll back by hand.

The write side has two weaknesses of its own. currentPageChanged debounces through the handler. It removes any pending UPDATEPAGEINDEX message and posts a new one delayed by 1000 ms. Only when that message runs does handleMessage call saveLastStudyIndex with msg.arg1. If the user turns to page index 7 and presses back half a second later, the message never runs while the activity is alive. Nothing else saves the index, so the stored value stays at whatever was saved before. The message also stays queued on a handler that outlives onDestroy. It can still show a toast for a dead activity, because nothing removes it there.

The read side never checks the stored index against the document. If the saved value is 25 and the file now has 20 pages, the code still calls setCurrentPageIndex(25). At best that does nothing useful, and at worst it confuses the page model.

I want one coherent behaviour. On a fresh open with a saved page above 0, the reader asks whether to continue from that page or start again. A saved index outside 0 to pageCount-1 is dropped from the preferences, and the reader opens at 0. On leaving the screen, a save still waiting in the handler is written at once instead of being lost.

I considered raising the saved value to one-based, or adding the page count to the stored data, but I rule both out. The preference format is just an int per knowledgeID, and existing installs already hold zero-based values. The format stays as it is, and all new checks work on the zero-based index already stored. Validation uses decodeService.getPageCount(), which currentPageChanged already calls. By the time showLastStudyPageIndex runs, decodeService.open has succeeded, because the failed-open path returns early.

For the question itself I use a plain AlertDialog built and shown directly, kept in a field. I do not route it through showDialog and onCreateDialog. Those calls cache the dialog per id, and the message here contains the page number, so a cached instance would show stale text. onOptionsItemSelected also passes menu ids straight into showDialog, so adding a second dialog id there would tie the menu to it. Keeping the dialog separate leaves the go-to-page flow untouched. The dialog is not cancelable, so the user makes a choice: "继续阅读" calls setCurrentPageIndex with the saved index, and "从头开始" removes the preference entry and calls setCurrentPageIndex(0). Removing the entry matters. Otherwise, choosing to start over while staying on the first page would fire no later page change, the old index would survive, and the question would come back on every launch.

There is a subtle interaction with the debounce. While the question is open, the document sits at its initial page. showDocument or the first layout probably reports page 0 through currentPageChanged, and that posts a delayed save of 0. If that save ran while the dialog waited, it would overwrite the very position the dialog offers. A flag, resumePending, covers the whole time the question is open. handleMessage still shows the toast but skips saveLastStudyIndex while the flag is set, and the new onPause flush skips it too. Both buttons clear the flag before moving the page model, so the page change they cause is saved normally.

To flush on leave, currentPageChanged now records the latest zero-based index in a field, currentPageIndex, which starts at -1. A new onPause override checks handler.hasMessages(UPDATEPAGEINDEX). If a save is pending, it removes the message and writes currentPageIndex directly. The pending toast is dropped with it, which is right because the screen is going away. The write is guarded on laststudyindexpref being non-null, because the early-return failure paths in onCreate never reach the point where it is assigned. It is also guarded on currentPageIndex being at least 0 and on resumePending being false.

onDestroy now removes any queued UPDATEPAGEINDEX message and dismisses the resume dialog if it is still showing. The activity then does not leak the window or get a toast after it is gone. The decode service is still recycled after that, exactly as before.

Recreation needs thought. On a configuration change the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. Asking again on every rotation would be annoying. onPause has just flushed the real current page, so the stored value is already correct. showLastStudyPageIndex therefore takes a flag, passed as savedInstanceState == null, and only asks on a genuinely new open. On recreation it restores the stored index silently, as today. If the user rotates while the question is still open, nothing new is saved. The rebuilt screen then restores the older saved index without asking, which matches the old behaviour and loses nothing.

I also add an isFinishing() check right after the preferences are assigned. When showDocument throws, onCreate has already called finish() but keeps going, and showing a dialog on a finishing activity would fail. Returning early there costs nothing, because the screen is closing anyway.

Here is how examples work out. Take a 20-page document with 4 saved. Today it opens silently at index 4, and a second later the toast reads "5/20" and 4 is saved again. With the change, a fresh open shows "上次读到第 5/20 页，是否继续？". Continuing gives the same end state as today. Starting over removes the key, shows page 0, and the next toast reads "1/20". Now take a saved 25 against that 20-page file. Today setCurrentPageIndex(25) is called. With the change the entry is removed, no question appears, and the reader opens at 0. A saved 0 or a missing key behaves exactly as before, with setCurrentPageIndex(0) and no dialog. Finally, turning to index 7 and leaving within half a second now stores 7 instead of the previous value.

A test should pin down several cases. There should be no prompt for a saved 0 or a missing key. A saved index at or past the page count should be cleared with no prompt. Continue should land on the saved index, and start-over should clear the key. A save posted while the prompt is open must not change the stored value. Leaving within one second of a page change must persist that page. A recreated activity must restore without asking.

The dialog texts are new strings in the file's existing style of inline Chinese literals, next to "跳转到页" and "打开文档失败！". No other string, the options menu, the toast format, or the one-based page number sent to pageChangeListener changes.

@@ -11,8 +11,10 @@
 package com.dradador.module.play.pdf;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,6 +81,20 @@
 	 * forwarded.
 	 */
 	private PDFPageChangeListener pageChangeListener = null;
+	/**
+	 * Zero-based index of the page most recently reported by currentPageChanged, or -1 before the
+	 * first report. onPause writes it directly when the delayed save has not run yet.
+	 */
+	private int currentPageIndex = -1;
+	/**
+	 * Asks whether to continue from the saved page; null when no such question is open.
+	 */
+	private AlertDialog resumeDialog = null;
+	/**
+	 * True while the resume question waits for an answer. The page shown meanwhile is not the
+	 * user's choice yet, so it must not overwrite the saved position.
+	 */
+	private boolean resumePending = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -90,8 +106,11 @@
 		        pageNumberToast.show();
 		        int pageIndex = msg.arg1;
 		        // The saved value is the zero-based index carried in arg1, which is what
-		        // showLastStudyPageIndex passes back to the page model.
-		        saveLastStudyIndex(pageIndex);
+		        // showLastStudyPageIndex passes back to the page model. Nothing is saved while
+		        // the resume question is open, so the offered position survives.
+		        if (!resumePending) {
+		        	saveLastStudyIndex(pageIndex);
+		        }
 		        
 				break;
 			case IlearnedRequest.Ilearned_SUCCESS: // "learned" request succeeded
@@ -179,20 +198,68 @@
 		viewerPreferences.addRecent(getIntent().getData());
 
 		// Also assigns laststudyindexpref. Handler messages cannot run until onCreate returns, so
-		// the preference is set before any delayed save uses it.
-		showLastStudyPageIndex();
+		// the preference is set before any delayed save uses it. Only a fresh open asks whether to
+		// resume; a recreated activity restores the saved page silently, as onPause saved it.
+		showLastStudyPageIndex(savedInstanceState == null);
 	}
 
 	private SharedPreferences laststudyindexpref = null;
 	private static final String laststudyindexPreferences = "laststudyindexpref";
 
-	private void showLastStudyPageIndex() {
+	private void showLastStudyPageIndex(boolean askBeforeResume) {
 		laststudyindexpref = this.getSharedPreferences(
 				laststudyindexPreferences, Context.MODE_PRIVATE);
+		if (isFinishing()) {
+			// The document failed to show and the activity is closing; there is nothing to
+			// restore.
+			return;
+		}
 		// Keyed by knowledgeID, so each item has its own page; an item with no saved entry opens
 		// at page 0.
 		int lastpageindex = laststudyindexpref.getInt(knowledgeID, 0);
-		currentPageModel.setCurrentPageIndex(lastpageindex);
+		int pageCount = decodeService.getPageCount();
+		if (lastpageindex < 0 || lastpageindex >= pageCount) {
+			// A position outside the document, for example after the file became shorter, is
+			// dropped and the reader opens at page 0.
+			clearLastStudyIndex();
+			lastpageindex = 0;
+		}
+		if (lastpageindex == 0 || !askBeforeResume) {
+			currentPageModel.setCurrentPageIndex(lastpageindex);
+			return;
+		}
+		showResumeDialog(lastpageindex, pageCount);
+	}
+
+	private void showResumeDialog(final int pageIndex, int pageCount) {
+		resumePending = true;
+		resumeDialog = new AlertDialog.Builder(this)
+				.setTitle("阅读进度")
+				.setMessage("上次读到第 " + (pageIndex + 1) + "/" + pageCount + " 页，是否继续？")
+				.setCancelable(false)
+				.setPositiveButton("继续阅读", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumePending = false;
+						resumeDialog = null;
+						currentPageModel.setCurrentPageIndex(pageIndex);
+					}
+				})
+				.setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumePending = false;
+						resumeDialog = null;
+						// Removed so the question does not come back if the user stays on the
+						// first page and no later page change is saved.
+						clearLastStudyIndex();
+						currentPageModel.setCurrentPageIndex(0);
+					}
+				})
+				.create();
+		resumeDialog.show();
 	}
 
 	private void iniIntentData() {
@@ -292,6 +359,20 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// A page change less than a second old still waits in the handler; leaving now would lose
+		// it, so the latest page is written here directly and its toast is dropped.
+		if (handler.hasMessages(UPDATEPAGEINDEX)) {
+			handler.removeMessages(UPDATEPAGEINDEX);
+			if (!resumePending && laststudyindexpref != null
+					&& currentPageIndex >= 0) {
+				saveLastStudyIndex(currentPageIndex);
+			}
+		}
+		super.onPause();
+	}
+
 	public void decodingProgressChanged(final int currentlyDecoding) {
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -309,6 +390,8 @@
 		// toast and one save for the last page. For example, index 4 of 20 pages gives "5/20",
 		// with 4 saved.
 		handler.removeMessages(UPDATEPAGEINDEX);
+		// Kept so onPause can save this page at once if the delayed save has not run yet.
+		currentPageIndex = pageIndex;
 		String pageText = (pageIndex + 1) + "/" + decodeService.getPageCount();
 		if(pageChangeListener!=null){
 			// The listener receives a one-based page number, while the saved index stays
@@ -340,6 +423,13 @@
 	}
 
 	protected void onDestroy() {
+		// No page toast may appear once the activity is gone, and an unanswered resume question
+		// is closed with it.
+		handler.removeMessages(UPDATEPAGEINDEX);
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			resumeDialog.dismiss();
+		}
+		resumeDialog = null;
 		// The decode service is released here; it is unusable afterwards.
 		decodeService.recycle();
 		decodeService = null;
@@ -409,6 +499,11 @@
 		laststudyindexpref.edit().putInt(knowledgeID, index).commit();
 	}
 
+	private void clearLastStudyIndex() {
+		// Like saveLastStudyIndex, written synchronously without checking the result.
+		laststudyindexpref.edit().remove(knowledgeID).commit();
+	}
+
 	@Override
 	public void updateLocalRemainStudyHour(String RemainStudyHour) {
 		if(remaintime != null){
